The filter screen tests check the text of whatever toast or dialog appears last, but not that the click produced only that answer. A store choice that shows a toast and also opens a dialog, or lists Zmart's games and also toasts, would still pass. The dialog checks could also pick up a dialog opened before the click. Nothing covers pressing filter on a freshly opened screen without touching the store spinner. The tests should pin down that each click gives exactly one kind of feedback, and that the untouched screen asks for a store.

The file's header says the filter button reacts to the chosen store in one of three ways. Index 0 asks for a store with a toast. Index 1, Zmart, opens a dialog with its games or an error dialog. Index 2 shows a maintenance toast. The tests follow that split, but each one only looks at the single channel it expects. `sinTiendaElegidaPideUna` and `otraTiendaEstaEnMantencion` read `ShadowToast.getTextOfLatestToast()` and ignore dialogs. The two Zmart tests read the title and message of `ShadowDialog.getLatestDialog()` and ignore toasts.

That leaves mixed feedback untested. Take index 2. Today the test passes when the latest toast reads "Estan en mantención!!!!!", even if the same click also opened an error dialog. Take index 1 with games. The test passes when the dialog message matches, even if a stray "Debes de seleccionar alguna Tienda!! " toast also appeared. Both are real regressions for someone using the screen.

A smaller issue sits in `filtrar`. It returns whatever dialog is latest after the click, not a dialog the click opened. If the activity showed a dialog while starting up, `filtrar` could hand that one back. The only sign would then be a confusing title mismatch, not a clear "the click opened nothing".

The header also says index 0 counts as no store chosen, and the only test that reaches index 0 does so through `setSelection(0)`. No test covers the plain case where a user opens the screen and presses filter straight away. A fresh spinner normally starts at position 0. I want that stated outright: the untouched screen must sit on position 0 and answer with the "choose a store" toast.

My approach is to measure what a single click does. A small helper records the latest dialog and `ShadowToast.shownToastCount()` just before `performClick`, then reads both again afterwards. The click opened a dialog only if the latest dialog changed, and it showed as many toasts as the count grew. I take the "before" snapshot after `setSelection`, not before the activity is built. Any toast or dialog from item-selection listeners or from startup then does not count against the button. I don't know whether the activity shows such feedback, so taking the snapshot as late as possible is the safer choice.

On top of that I split the helpers by expected outcome. `filtrar` keeps its name and signature, since both Zmart tests already call it that way. It now asserts that the click opened a new, showing dialog and no toast. A new `aviso` helper asserts that the click opened no new dialog and exactly one toast, and returns that toast's text. `conTienda` builds the activity and sets the store index, so the toast tests and the new untouched-screen test share the same click logic. The untouched test passes the activity without calling `setSelection`.

I considered just adding `assertNull(ShadowDialog.getLatestDialog())` to the toast tests and a toast-count check to the dialog tests. That is shorter, but it checks global state rather than what the click itself did. It would break if any dialog or toast appeared during setup. The before/after comparison answers the question the header actually asks.

I also considered looping over every entry of `R.array.Tiendas` beyond index 2 and expecting the maintenance toast. The header only promises that for index 2, and I don't know what later indices should do. So I keep to the three indices it names plus the untouched case.

Some edge cases. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. So "before" can be null and "after" a real dialog, and comparing references with `==` handles both. Robolectric resets its shadows between tests. In `zmartSinJuegosMuestraError`, the database delete runs before any activity exists, so it cannot disturb the snapshot. Asserting `isShowing()` on the new dialog guards against one created and dismissed within the same click. For a dialog shown with `show()` it should be true.

With the new lines, `otraTiendaEstaEnMantencion` calls `aviso(conTienda(2))`. It still expects "Estan en mantención!!!!!", and it now also fails if the click opens any dialog or shows a second toast. `zmartMuestraSusJuegos` still calls `filtrar(1)` and compares the same title and message text. It now also fails if the click raises a toast or reuses an older dialog. No existing expected string changes. Every current check stays, and each test gains the checks for the channel it used to ignore.

The header comment gets a sentence saying each click gives exactly one of these answers and that a fresh spinner starts at index 0. The Javadoc on `filtrar` no longer fits, because it described returning the latest dialog, so I rewrite it. The imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the two already imported.

@@ -1,12 +1,16 @@
 /*
  * Tests the game filter screen. Its three spinners must show their string arrays, and the filter
  * button must react to the chosen store. Index 0 asks for a store. Index 1, Zmart, lists its games
- * in a dialog, or shows an error dialog when it has none. Index 2 shows a maintenance toast.
+ * in a dialog, or shows an error dialog when it has none. Index 2 shows a maintenance toast. Each
+ * click must give exactly one of these answers, and a fresh spinner starts at index 0.
  */
 package final1.androidtherial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.Spinner;
@@ -38,9 +42,16 @@
 
     @Test
     public void sinTiendaElegidaPideUna() {
-        filtrar(0);
         // Index 0 counts as no store chosen.
-        assertEquals("Debes de seleccionar alguna Tienda!! ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Debes de seleccionar alguna Tienda!! ", aviso(conTienda(0)));
+    }
+
+    @Test
+    public void sinTocarElSpinnerPideUnaTienda() {
+        // A fresh screen starts at index 0, so pressing filter straight away must ask for a store.
+        MostrarJuego filtro = Robolectric.setupActivity(MostrarJuego.class);
+        assertEquals(0, ((Spinner) filtro.findViewById(R.id.spinnerTienda)).getSelectedItemPosition());
+        assertEquals("Debes de seleccionar alguna Tienda!! ", aviso(filtro));
     }
 
     @Test
@@ -66,19 +77,57 @@
 
     @Test
     public void otraTiendaEstaEnMantencion() {
-        filtrar(2);
-        assertEquals("Estan en mantención!!!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Estan en mantención!!!!!", aviso(conTienda(2)));
     }
 
     /**
-     * Each call opens a fresh activity, selects the given store index, clicks filter and returns
-     * the latest dialog shown.
+     * Opens a fresh activity with the given store index, clicks filter and returns the dialog that
+     * the click opened. The click must open a new dialog and show no toast.
      */
     private static Dialog filtrar(int tienda) {
+        Reaccion reaccion = pulsarFiltrar(conTienda(tienda));
+        assertNotNull("filtrar no abrió ningún diálogo", reaccion.dialogo);
+        assertTrue(reaccion.dialogo.isShowing());
+        assertEquals("filtrar mostró un toast junto al diálogo", 0, reaccion.toasts);
+        return reaccion.dialogo;
+    }
+
+    /**
+     * Clicks filter and returns the text of the toast it showed. The click must show exactly one
+     * toast and open no dialog.
+     */
+    private static String aviso(MostrarJuego filtro) {
+        Reaccion reaccion = pulsarFiltrar(filtro);
+        assertNull("filtrar abrió un diálogo junto al toast", reaccion.dialogo);
+        assertEquals(1, reaccion.toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static MostrarJuego conTienda(int tienda) {
         MostrarJuego filtro = Robolectric.setupActivity(MostrarJuego.class);
         ((Spinner) filtro.findViewById(R.id.spinnerTienda)).setSelection(tienda);
+        return filtro;
+    }
+
+    /** Clicks filter and keeps only what that click produced, not feedback shown before it. */
+    private static Reaccion pulsarFiltrar(MostrarJuego filtro) {
+        Dialog previo = ShadowDialog.getLatestDialog();
+        int toastsPrevios = ShadowToast.shownToastCount();
         filtro.findViewById(R.id.filtrargames).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        return new Reaccion(ultimo == previo ? null : ultimo, ShadowToast.shownToastCount() - toastsPrevios);
+    }
+
+    private static final class Reaccion {
+        // The dialog opened by the click, or null when it opened none.
+        final Dialog dialogo;
+        // How many toasts the click showed.
+        final int toasts;
+
+        Reaccion(Dialog dialogo, int toasts) {
+            this.dialogo = dialogo;
+            this.toasts = toasts;
+        }
     }
 
     private static String texto(Dialog dialogo, int id) {
